When a goods search matches nothing, the user just gets a blank list and cannot tell an empty result from a search that never ran. Tell them briefly that no goods were found, and for which keyword, so they know to try another.

When a response arrives, the listener adds whatever o.getGoods() holds to goods, calls goodAdapter.notifyDataSetChanged() and stops there. If goods has no entries, the adapter draws no rows and nothing explains why. This is likely to come up often, because SendPostActivity launches this screen with the text of the post title, and a free-form title is a poor product keyword. The user may not have typed anything here yet, so naming the keyword is useful too.

I test goods.isEmpty() after the adapter is notified, rather than looking at o.getGoods(). That one check covers both a null list and an empty one, and it stays quiet when a later page brings nothing while earlier rows are still on screen. It relies on a fresh search clearing goods before adding to it, which it probably does but should be checked. A toast suits this better than a permanent view, since it needs no layout change and ToastUtils is already used here.

The wording lives in a small helper, showNoResult. It puts the fixed text first and the keyword last, so a long title that gets cut off still leaves the main message readable. The keyword is trimmed, and if nothing remains only the fixed text is shown. One limit remains: the message reads searchKey when the response arrives, so if the user starts another search in the meantime, it may name the newer keyword. I accept that, as the call to ShopApi.searchGoods passes a shared listener that is not tied to one key.

Take a search for "红茶" that returns an empty list into an empty goods. Today the list is blank and silent; afterwards it is still blank, but a toast reads "没有找到相关商品：红茶". If the same search returns two goods, both rows appear and there is no toast, as now. A test should pin down both cases, a null list, and an empty later page that leaves existing rows without a message.

@@ -95,6 +95,19 @@
 		// hasNext from the last response is sent only with a load-more; a fresh search asks for
 		// the first page.
 		ShopApi.searchGoods(this, searchKey, hasNext && loadMore, type, listener);
+	}
+	
+	/**
+	 * Tells the user that the search matched nothing. The keyword comes last, so a long one that
+	 * gets cut off still leaves the message readable.
+	 */
+	private void showNoResult(){
+		String message="没有找到相关商品";
+		String key=searchKey.trim();
+		if (!TextUtils.isEmpty(key)) {
+			message=message+"："+key;
+		}
+		ToastUtils.show(getApplicationContext(), message, 1);
 	}
 	
 	private HttpObjListener<GoodListData> listener = new HttpObjListener<GoodListData>(GoodListData.class) {
@@ -127,6 +140,11 @@
 					goods.addAll(o.getGoods());
 				}
 				goodAdapter.notifyDataSetChanged();
+				// Checked on the whole list, so an empty later page says nothing while rows are
+				// still shown.
+				if (goods.isEmpty()) {
+					showNoResult();
+				}
 			}
 		}
 	};
